Records only leave the device when a Wi-Fi connect broadcast arrives. If the device stays on the same Wi-Fi network for a long time, new records pile up with no upload, and code that has just written records cannot ask for one. Callers need a way to request an upload from any thread. It should still run only while Wi-Fi is connected, and on the recorder's looper thread.

Today the only way into upload() is through WifiHandler.handleMessage. It reacts to MSG_WIFI_CONNECTED and logs any other what as "unknown msg:". That message is posted only by NetworkChangeReceiver when a connectivity broadcast reports a connected Wi-Fi network. So the upload trigger is the moment of joining Wi-Fi, not the state of being on Wi-Fi. A device that joins Wi-Fi once in the morning and stays on it gets one attempt. That attempt is probably rate limited, and after it nothing happens until the next reconnect, however many records have been written since. Besides the constructor and stop(), the only public method is upload(), which runs on the caller's thread with no Wi-Fi check.

I want a public requestUpload() that posts a second message code to the same handler. Calling upload() straight from the caller's thread looks simpler. But it would then run next to a Wi-Fi-triggered upload on the looper thread, and both could read, zip and delete the record file at the same moment. Going through the handler keeps every upload on one thread, as the existing receiver path already does. I keep a separate code instead of reusing MSG_WIFI_CONNECTED for two reasons. A request is not proof that Wi-Fi is up, so it needs its own check. The log line should also say which trigger ran.

The Wi-Fi check asks the connectivity service for the active network. It uploads only when that network is connected and its type is ConnectivityManager.TYPE_WIFI, the same test the receiver applies to the broadcast's network info. If the service lookup does not give a ConnectivityManager, I log an error and treat the device as not on Wi-Fi. A null active network, meaning no connection at all, is also treated as not on Wi-Fi. In both cases the request is skipped with a debug log, so mobile data is never used. upload() probably still applies its own checks for a missing record file and the upload interval, so repeated requests cost little. The comment on MSG_WIFI_CONNECTED claims it is the only code the handler accepts, which will no longer be true, so I rewrite it to name both senders. The handler is not tied to the receiver, so a request made after stop() still posts and is still served on the looper.

Two examples. Take a device that has been on Wi-Fi for hours and has fresh records, and a caller that invokes requestUpload(). At present there is nothing to call and nothing happens. With the change, a message with what 1 reaches the handler. The active network reports connected Wi-Fi, and upload() runs. Now take the same call on mobile data. The active network type is not TYPE_WIFI, so the handler logs "upload requested but wifi not connected, skip" and the record file stays.

A test should pin both cases. On the main looper with a Wi-Fi active network and a valid record file, calling requestUpload() and idling the looper should leave the record file gone and the upload folder empty. With a mobile active network, the record file should still exist afterwards.

@@ -64,10 +64,11 @@
     private static final String TAG = "Recorder";
 
     /**
-     * Only what code the Wi-Fi receiver posts and the handler accepts; any other what is logged as
-     * unknown.
+     * The Wi-Fi receiver posts MSG_WIFI_CONNECTED and requestUpload() posts MSG_UPLOAD_REQUEST;
+     * these are the only what codes the handler accepts, any other what is logged as unknown.
      */
     private static final int MSG_WIFI_CONNECTED = 0;
+    private static final int MSG_UPLOAD_REQUEST = 1;
     private static final String FNAME_RECORD = "crowdsourcing_record";
 
     public static int sharedCount;
@@ -113,12 +114,37 @@
         Log2.info("Uploader", "Stop");
     }
 
+    /**
+     * Asks for an upload from any thread. The request is posted to the handler, so the upload
+     * still runs on the looper thread, and it is carried out only while Wi-Fi is connected.
+     */
+    public void requestUpload() {
+        handler.obtainMessage(MSG_UPLOAD_REQUEST).sendToTarget();
+    }
+
+    private static boolean isWifiConnected() {
+        Object service = AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            Log2.error(TAG, "get connectivity service failed");
+            return false;
+        }
+        NetworkInfo active = ((ConnectivityManager) service).getActiveNetworkInfo();
+        return active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public class WifiHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WIFI_CONNECTED) {
                 Log2.debug(TAG, "wifi connected, try upload");
                 upload();
+            } else if (msg.what == MSG_UPLOAD_REQUEST) {
+                if (isWifiConnected()) {
+                    Log2.debug(TAG, "upload requested on wifi, try upload");
+                    upload();
+                } else {
+                    Log2.debug(TAG, "upload requested but wifi not connected, skip");
+                }
             } else {
                 Log2.error(TAG, new StringBuilder("unknown msg:").append(msg.what).toString());
             }
